A snapshot refresh can poll the server for about two minutes, and its caller hears nothing until the final success or failure. A screen therefore cannot tell a server that is still building from one that has already delivered interim data, nor show how far the wait has come. Let a caller opt in to being told, while the refresh runs, that a forced refresh was accepted, that the server is still building, or that a stale snapshot was stored, together with the poll count and its limit. The existing refresh call must keep its signature, timing and results.

The refresh is a loop of up to 60 polls with a two-second delay between them. The comment at the delay works this out as 59 delays, about 118 seconds, plus request time. During all of that the only thing the caller can observe from the call itself is that it has not returned yet, because refreshSnapshot gives back a single Result<Unit> at the end.

The loop knows much more than it says. When the server answers BuildingState, the branch is just Unit, so the information is dropped. When a ready snapshot is stale, the check on snapshot.stale simply lets the loop go on. A caller that wants to show "still preparing" or "showing interim data" would have to guess from elapsed time or from the cache flow, and the cache flow cannot report a building server, since that branch writes nothing.

I want the loop to report each unfinished poll. There are three moments worth reporting. The first is when a forced refresh has been accepted and polling is about to start, the second is a poll that finds the server building, and the third is a poll that has stored a stale snapshot. I name them REQUESTED, BUILDING and INTERIM. Success and failure need no stage of their own, because the returned Result already carries them, and a second channel for the same fact could only disagree with it.

The shape of the API is constrained by existing callers. Java code in the program calls refreshSnapshot with a user id, a range, the force flag and a continuation. A fourth Kotlin parameter, even one with a default value, would change the JVM signature and break that call. So refreshSnapshot keeps its three parameters and delegates to a new refreshSnapshotWithProgress with an empty callback, and the loop moves there unchanged in its decisions. There is still only one copy of the polling logic.

I considered returning a Flow of progress values instead of taking a callback. The file does build flows for observation, but a refresh is a one-shot action whose failures travel in a Result through runCatching. A Flow would need a second convention for the terminal outcome, and a caller that never collects it would never refresh. A suspend callback fits the present error handling and leaves the return type alone.

Each report is a RefreshProgress with the stage, the attempt and maxAttempts. The attempt counts answered polls, so it is 0 for REQUESTED and starts at 1 for the first poll. Since the limit now leaves the function as a value, I do not want it written once as 60, once as 59 and again in the reports. One constant, MAX_REFRESH_POLLS, feeds the repeat, the delay condition and the reports. The old condition it < 59 on a zero-based index is the same as attempt < 60 on a one-based one, so the last poll still does not wait.

The order around INTERIM matters. The report comes after the check on snapshot.stale, which itself follows the cache write, so a caller that hears INTERIM can rely on the row being stored. A fresh snapshot returns at that check and never produces a report. The not-modified reply also ends with success, as its comment says, so it stays silent too.

Take a forced refresh for user 7 where the server answers building, building, stale, fresh. Under the present lines the caller waits through four polls and three delays, at least six seconds, and then gets success with nothing in between. Under the new lines the callback receives REQUESTED with attempt 0, BUILDING with attempt 1, BUILDING with attempt 2 and INTERIM with attempt 3, each with maxAttempts 60, and then the same success arrives. Without force the sequence is the same except that REQUESTED is missing.

Now take a server that never stops building. Today the loop runs 60 times, waits 59 times and falls through to the code that makes the Result a failure. With the change the outcome and the waits are the same, and the callback has seen 60 BUILDING reports, the last with attempt 60 of 60. I accept a final report right before the failure, because it states truthfully what that poll found. For user id 0 the function returns success at its first line, before any report, so a signed-out caller sees no progress at all.

The callback is awaited inside the loop, which has two consequences that the KDoc should state. A slow callback lengthens the refresh, and an exception it throws is caught by runCatching and becomes the failed Result. I prefer that to swallowing the exception, since every other error in this function ends the same way. The REQUESTED report comes after CoroutinesRoom.execute has returned, so the callback does not run inside that write transaction.

I call the callback from within the BuildingState and stale branches rather than turning the when into an expression that yields a stage. An expression would need to be exhaustive, and that depends on how the state type is declared, which I would have to check first. Two direct calls carry no such assumption. The comments that say a building attempt only waits, and that credit the upserts to refreshSnapshot, also need new wording.

A test should use a fake API that returns a scripted series of states and should compare the full list of reports, including attempt and maxAttempts, for the forced and the unforced case. It should also check that the row is already stored when INTERIM arrives, that a fresh or not-modified first reply yields no poll report, and that a throwing callback gives a failed Result. Running the same script through refreshSnapshot should give the same Result and the same number of polls. The screen still has to adopt the new function before a user sees any of this.

@@ -2,7 +2,9 @@
  * Connects the local Room tables, the remote insights API and the background upload schedulers
  * behind one class. observeInsights builds four Room flows and combines them into one snapshot
  * stream. refreshSnapshot polls the API and writes the snapshot cache table, and the cache flow in
- * observeInsights watches that same table. Each write method (createRecord, updateRecordState,
+ * observeInsights watches that same table. refreshSnapshotWithProgress is the same refresh, and it
+ * also tells its caller about every poll that did not finish it.
+ * Each write method (createRecord, updateRecordState,
  * storeFeedbackRequest) first stores a pending row and then schedules a worker, and that worker
  * later calls the matching upload method. The load methods fetch remote detail and give each
  * evidence row the local id of the matching stored record.
@@ -59,6 +61,32 @@
     private val preferenceScheduler: PreferenceWorkerScheduler,
     private val recordQueryRepository: RecordService
 ) {
+    /** How far a refresh has come while its result is still open. */
+    enum class RefreshStage {
+        /** The server accepted a forced refresh, and polling is about to start. */
+        REQUESTED,
+
+        /** The poll found the server still building the snapshot, so nothing was written. */
+        BUILDING,
+
+        /** The poll stored a stale snapshot, and a fresh one is still awaited. */
+        INTERIM
+    }
+
+    /**
+     * One report of a running refresh. attempt counts the polls answered so far: it is 0 for
+     * REQUESTED and goes from 1 up to maxAttempts for the other stages.
+     */
+    data class RefreshProgress(
+        val stage: RefreshStage,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
+    private companion object {
+        const val MAX_REFRESH_POLLS = 60
+    }
+
     val recordDao get() = store
 
     /**
@@ -101,8 +129,8 @@
         )
         snapshotQuery.bindLong(1, userId)
         snapshotQuery.bindString(2, range.key)
-        // Watches only insight_snapshot_cache, so each upsert made by refreshSnapshot makes this
-        // flow emit again.
+        // Watches only insight_snapshot_cache, so each upsert made during a refresh, including one
+        // reported as INTERIM, makes this flow emit again.
         val cache = CoroutinesRoom.createFlow(
             db.database, false, arrayOf("insight_snapshot_cache"), InsightDaoQueryCallable(db, snapshotQuery, 4) as Callable<Any?>,
         )
@@ -168,14 +196,29 @@
         userId: Long,
         range: TimeRange,
         force: Boolean
+    ): Result<Unit> = refreshSnapshotWithProgress(userId, range, force) {}
+
+    /**
+     * The same refresh as refreshSnapshot, which also calls onProgress while the outcome is open.
+     * Success and failure are not reported there, because the returned Result carries them. The
+     * refresh waits for onProgress to return, and an exception from it fails the refresh.
+     */
+    @JvmName("refreshSnapshotWithProgress")
+    suspend fun refreshSnapshotWithProgress(
+        userId: Long,
+        range: TimeRange,
+        force: Boolean,
+        onProgress: suspend (RefreshProgress) -> Unit
     ): Result<Unit> = runCatching {
         if (userId <= 0L) return@runCatching
         if (force) {
             api.refresh().getOrThrow()
             CoroutinesRoom.execute(db.database, true, DaoUpdateTask(1, userId, db))
+            onProgress(RefreshProgress(RefreshStage.REQUESTED, 0, MAX_REFRESH_POLLS))
         }
-        // Poll up to 60 times, 2 s apart, until the snapshot is no longer stale.
-        repeat(60) {
+        // Poll up to MAX_REFRESH_POLLS times, 2 s apart, until the snapshot is no longer stale.
+        repeat(MAX_REFRESH_POLLS) { index ->
+            val attempt = index + 1
             val query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM insight_snapshot_cache WHERE user_id=? AND range_key=? LIMIT 1",
                 2
@@ -220,6 +263,8 @@
                     // A stale ready snapshot does not end the loop, so polling continues until a
                     // fresh one arrives.
                     if (!snapshot.stale) return@runCatching
+                    // Reported after the upsert, so a caller told INTERIM finds the row stored.
+                    onProgress(RefreshProgress(RefreshStage.INTERIM, attempt, MAX_REFRESH_POLLS))
                 }
                 // Moves fetchedAt forward and clears stale on the cached row, then ends with
                 // success. It also ends with success when no row was cached.
@@ -234,12 +279,14 @@
                     }
                     return@runCatching
                 }
-                // The server is still building, so this attempt only waits and tries again.
-                BuildingState -> Unit
+                // The server is still building, so this attempt only reports that, waits and tries
+                // again.
+                BuildingState ->
+                    onProgress(RefreshProgress(RefreshStage.BUILDING, attempt, MAX_REFRESH_POLLS))
             }
             // The last attempt does not wait. Sixty attempts therefore add up to 59 delays, about
-            // 118 seconds, plus request time.
-            if (it < 59) delay(2_000L)
+            // 118 seconds, plus request time and the time spent in onProgress.
+            if (attempt < MAX_REFRESH_POLLS) delay(2_000L)
         }
         // Reached only when every attempt ended while the server was building or the snapshot was
         // still stale. The Result is then a failure.
